After opening an item from an event's list and coming back, the list jumps to the top, so anyone working through a long list has to scroll back each time. The list should stay where the user left it when its contents are refreshed.

onActivityResult calls getBigEvent after any return, and a successful reply that fills the list builds a new BigEventsAdapter and hands it to pListView.setAdapter. A ListView drops its scroll state when it receives an adapter, so each refresh starts again at row 0. Reloading after a return is right, because the item may have been changed on the other screen; what is missing is carrying the position across the adapter swap.

One alternative is to keep a single adapter and tell it that its data changed, which leaves the scroll alone. That depends on how BigEventsAdapter holds its list, which I would still have to check, so I prefer to work with the ListView alone. I read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. The offset has getPaddingTop subtracted because setSelectionFromTop measures from the padded edge. Doing this at the swap needs no extra field and covers every return, including one from the create screen.

Suppose the user has scrolled to row 12 of 40, with that row 30 pixels above the edge and no padding. Today the refreshed list shows row 0 at the top. With the new lines it shows row 12 at offset -30, exactly as it was left. If the refreshed list holds only 5 items, Math.min brings the position down to 4, so the list settles at its end and never aims past it. On the first load there is no child yet, so position and offset are both 0 and the list opens at the top as it does now.

The position is an index, not an item: if a new item lands above the visible rows, the content shifts by one row, and the new item may be off screen after creating it. I accept that as less disruptive than losing the place each time. A test should pin down the same first row and offset after an unchanged reload, a shortened list ending on its last rows, and a first load at the top.

@@ -123,7 +123,7 @@
                     pListView.setVisibility(View.VISIBLE);
                     // Deletions made through the adapter use the event delete path.
                     adapter = new BigEventsAdapter(BigEventsThingActivity.this, bigEventsBeen,"/timeLineEvent/deleteEventByUuid");
-                    pListView.setAdapter(adapter);
+                    showListKeepingPosition();
                 } else {
                     pListView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -140,6 +140,23 @@
 
 
 
+    /**
+     * 刷新列表并保持滚动位置
+     */
+    private void showListKeepingPosition() {
+        // setAdapter sends the list back to the top, so the position is read before it.
+        int firstPosition = pListView.getFirstVisiblePosition();
+        View firstChild = pListView.getChildAt(0);
+        int topOffset = 0;
+        if (firstChild != null) {
+            topOffset = firstChild.getTop() - pListView.getPaddingTop();
+        }
+        pListView.setAdapter(adapter);
+        // The reloaded list can be shorter than the one it replaces.
+        int lastPosition = bigEventsBeen.size() - 1;
+        pListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
